The fold-adjustment tab can leave the Edit and Clear buttons in a stale state. After a registered profile is selected, moving to an unregistered row, or having no library panel, keeps whatever the previous row enabled. If loading the selected profile fails, the old state also stays. On top of that, the editor still opens for a profile whose fold type is not usable here, even though the Edit button is disabled for it. Button state should follow only the current selection, and editing should follow the same fold-type rule on every path.

Today refreshButtonCondition does two different things depending on its first test. When the list is empty or no row is selected, it disables both buttons explicitly. When a row is selected, it only ever enables or sets. If the library panel is null, nothing happens. If the selected file is unregistered, only a debug line is written and the buttons keep whatever state they had before, and the comment in that branch says so plainly. So the state depends on the history of the selection and not only on the selection itself.

Here is a concrete sequence. Take a list of three rows. Row 0 holds a registered profile whose fold type passes isUseableD2GFoldType, and row 1 is unregistered. Selecting row 0 gives Edit enabled and Clear enabled. Selecting row 1 then leaves both enabled, because the else branch under isRegisted touches neither button. The user can press Clear on an empty slot, or Edit on a slot that has no profile behind it. Edit would then go to openEditWindow, where getDFinFoldFile probably fails. That failure shows an access error and closes every profile window, which is an unpleasant result for a simple click.

The same staleness shows up when getDFinFoldFile throws during the refresh. The exception propagates, as documented, but nothing has been set by that point, so the buttons keep the previous row's state. I want to keep the propagation, because the method declares ResourceException and its callers are built around that. But the buttons should not claim anything about a profile that could not be loaded.

The cleanest way to make the state depend only on the selection is to reset first and then enable. refreshButtonCondition starts by disabling both buttons. It then asks for the selected registered file and, if there is one, loads it and applies the real state. Any early exit, whether from an empty list, no selected row, a null panel, an unregistered file or an exception from loading, leaves both buttons disabled. I prefer this to adding explicit disable calls in every missing else branch of the current nesting. That nesting would need three separate else arms that all say the same thing, and a fourth path (the exception) cannot be covered by an else at all.

To keep the method readable I pull the selection checks into a private helper that returns the selected file only when the list is non-empty, a row is selected, the panel exists and the file is registered, and null otherwise. The test stays the same as before, only inverted: length <= 0 or row < 0 gives null, which is the negation of the current length > 0 and row >= 0. The helper declares ResourceException because getProfileListData, getSelectedRow or isRegisted may well throw it. That is probably why refreshButtonCondition declares it in the first place, and declaring it on a private method costs nothing. The existing debug line for an unregistered file stays, with the same text.

Setting the two buttons always happens as a pair, so a small private method takes both flags. That keeps the reset and the final assignment symmetrical, and it avoids two more copies of the editButton and clearButton calls.

The second half of the problem is that the fold-type rule lives only in the button refresh. openEditWindow loads the profile and opens D2GProfile with false no matter what its fold type is. The Edit button hides this for the normal path. But openEditWindow is an override of the inherited tab and is probably also reached from other gestures, such as a double click on a row, which never look at the button. I put the rule into one private method, isEditableProfile, which wraps isUseableD2GFoldType on the profile's fold type. Both refreshButtonCondition and openEditWindow ask that same method, so the two cannot drift apart later.

For the refusal in openEditWindow I return without opening the dialog and log a debug line. I considered showing the access error popup, but that message names the file as unreadable, which would be false here because the file loaded fine. I also do not call disposeAllProfileWindows, since nothing has gone wrong. The existing catch blocks are untouched: a ResourceNotFoundException or ResourceException from getDFinFoldFile still logs, shows the access error and disposes all profile windows, exactly as now. openNewWindow is unaffected, because a freshly created profile is not subject to the fold-type check today either.

Here is the sequence from earlier under the new lines. Selecting row 0 first disables both buttons, then finds a registered file, loads it, and sets Edit to true because its fold type is usable, and Clear to true. Selecting row 1 disables both, the helper returns null because isRegisted is false, and the method returns with both disabled. Now take a third row, row 2, registered but with a fold type that isUseableD2GFoldType rejects. Today it gets Edit false and Clear true, and the new code gives the same. The difference is in openEditWindow: today it opens the editor for row 2, and with the change it logs and returns.

There are a few edge cases. When the panel is null but a row is selected, both buttons now end disabled instead of unchanged. That seems right, because without the panel there is no file to act on. When getDFinFoldFile throws inside refreshButtonCondition, the caller still receives the same exception, but the buttons are now both disabled rather than left as they were. The brief disable-then-enable for a registered row happens inside one call, probably on the UI thread, so it does not become visible. The order of calls to getProfileListData and getSelectedRow stays as before, because the short-circuit or checks the length first.

Nothing outside the tab needs to change. ProfileDialog uses getInstance, hasD2GTabInstance, the tab as a component and saveTableInfo, and none of those are affected. The method signatures of the overrides stay the same, and refreshButtonCondition keeps its throws clause. The file header comment describes the tab as keeping the buttons in step with the selection and opening the editor for a loaded profile. I extend it to say that the editor only opens for a usable fold type and that both buttons are disabled whenever no registered profile is selected. I also replace the inline comments in the refresh method, since the one about keeping the previous state would become false.

A test should pin down four cases. First, selecting a registered row and then an unregistered row ends with both buttons disabled. Second, a registered row with an unusable fold type gives Edit disabled and Clear enabled. Third, a loading failure during refresh propagates ResourceException and leaves both buttons disabled. Fourth, openEditWindow on a profile with an unusable fold type never opens the D2GProfile dialog, while a usable one still opens it with false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fold-adjustment tab variant that works with DFinFoldFile profiles. It plugs a
  * matching detail box into the inherited tab and opens the shared D2GProfile editor, either with a
- * freshly created profile or with one loaded from the selected file. It also keeps the Edit and
- * Clear buttons in step with the list selection. A single instance is shared, and
+ * freshly created profile or with one loaded from the selected file; a loaded profile only opens
+ * when its fold type is usable here. It also keeps the Edit and Clear buttons in step with the
+ * list selection, disabling both whenever no registered profile is selected. A single instance is
+ * shared, and
  * hasD2GTabInstance lets callers check for it without triggering construction, which can throw
  * ResourceException.
  */
@@ -56,6 +58,13 @@
 		return new D2GProfileDetailBox();
 	}
 
+	// The rule behind the Edit button, shared with openEditWindow so that every way of opening an
+	// existing profile follows it.
+	private boolean isEditableProfile(DFinFoldFile profile) {
+
+		return ProfileUtils.isUseableD2GFoldType(profile.getFoldType());
+	}
+
 	@Override
 	protected void openNewWindow() {
 
@@ -71,6 +80,13 @@
 		try {
 
 			DFinFoldFile profile = ProfileUtils.getDFinFoldFile(file);
+
+			// A profile whose fold type is not usable here is not opened, matching the disabled
+			// Edit button for it; no error is shown because the file itself loaded fine.
+			if (!this.isEditableProfile(profile)) {
+				logger.debug("openEditWindow fold type not usable");
+				return;
+			}
 
 			D2GProfile.getInstance().openDialog(profile, false);
 
@@ -91,37 +107,51 @@
 	@Override
 	protected void refreshButtonCondition() throws ResourceException {
 
-		// The buttons change only when the list is non-empty and a row is selected; otherwise both
-		// are disabled.
-		if ((this.getProfileListData().length > 0) && (this.getSelectedRow() >= 0)) {
+		// Both buttons start disabled, so a selection that allows nothing, or a failure while
+		// loading the selected profile, never leaves the previous row's state behind.
+		this.applyButtonCondition(false, false);
 
-			if (this.foldAdjustmentProfileLibraryPanel != null) {
+		File file = this.getSelectedRegistedFile();
 
-				File file = (File) this.foldAdjustmentProfileLibraryPanel.getSelectedFile();
-
-				// For an unregistered selection the buttons keep their previous state and only a
-				// debug line is logged.
-				if (ProfileUtils.isRegisted(file)) {
-
-					DFinFoldFile dFinFoldFile = ProfileUtils.getDFinFoldFile(file);
-
-					// Edit depends on whether the profile's fold type is usable here, while Clear
-					// is always enabled. A ResourceException from loading the file propagates to
-					// the caller.
-					this.editButton.setEnabled(ProfileUtils.isUseableD2GFoldType(dFinFoldFile.getFoldType()));
-					this.clearButton.setEnabled(true);
-
-				} else {
-					logger.debug("refreshButtonCondition file null");
-				}
-
-			}
-
-		} else {
-
-			this.editButton.setEnabled(false);
-			this.clearButton.setEnabled(false);
+		// Without a registered profile under the selection both buttons stay disabled.
+		if (file == null) {
+			return;
 		}
 
+		// A ResourceException from loading the file propagates to the caller, with both buttons
+		// still disabled.
+		DFinFoldFile dFinFoldFile = ProfileUtils.getDFinFoldFile(file);
+
+		// Edit depends on whether the profile's fold type is usable here, while Clear is always
+		// enabled for a registered profile.
+		this.applyButtonCondition(this.isEditableProfile(dFinFoldFile), true);
+	}
+
+	// Returns the selected file when the list is non-empty, a row is selected and that row holds a
+	// registered profile; returns null in every other case.
+	private File getSelectedRegistedFile() throws ResourceException {
+
+		if ((this.getProfileListData().length <= 0) || (this.getSelectedRow() < 0)) {
+			return null;
+		}
+
+		if (this.foldAdjustmentProfileLibraryPanel == null) {
+			return null;
+		}
+
+		File file = (File) this.foldAdjustmentProfileLibraryPanel.getSelectedFile();
+
+		if (!ProfileUtils.isRegisted(file)) {
+			logger.debug("refreshButtonCondition file null");
+			return null;
+		}
+
+		return file;
+	}
+
+	private void applyButtonCondition(boolean editEnabled, boolean clearEnabled) {
+
+		this.editButton.setEnabled(editEnabled);
+		this.clearButton.setEnabled(clearEnabled);
 	}
 }
